A statistics row that covers several albums says how many albums the viewer opened, but not which ones. It shows the time and thumbnail of the first album only, so the others stay unknown until the viewer's statistics are opened.

Let these rows present their albums one at a time, always starting at the first: name and link the album on display with its position, and match time and thumbnail to it. Tapping the thumbnail moves forward and holding it moves back, wrapping around, instead of opening the statistics. Doing so counts as seeing the row. Single-album rows stay as they are.

The row has two shapes, chosen by whether `albums.size()` is greater than 1. With one album the sentence ends in a link to that album, and the time and thumbnail belong to it as well, so everything on the row agrees. With several albums the sentence only carries a count, taken from `galleries_multiple_watched_galleries` with `/count/` replaced, while the time and thumbnail still come from `albums.get(0)`.

That second shape is the weak one. The picture and the time describe one particular album, yet nothing in the text says which, and nothing hints that the other albums have times and pictures of their own. The data is already in the holder: every entry in `albums` has a `ts` and an `album`, and the present code reads both from entry 0. Only the presentation drops the rest.

I considered listing all album names in the sentence. It is the smallest step from the present code, but a viewer who opens twenty albums would produce a very tall row, and the single time and thumbnail would still match only one of the names. Cutting the list at some number brings the original question back for whatever is cut. Showing one album at a time keeps the row compact and keeps name, time and picture in agreement.

So the holder needs a small piece of state, the index of the album on display, which I call `shownAlbum`. The text, the time and the thumbnail all read from it. Today they are filled in one run inside `setItem`, and I need to refill just those parts when the index moves, without touching the avatar or the row's click listener. That is the reason to split the body: `bindStatsText` builds the sentence, `bindShownAlbum` sets time and thumbnail, and `setItem` calls both.

Because the holder lives in a recycled list, state in a field is risky. If a holder is left on its third album and is then bound to another row, an index of 2 could point past the end of a shorter list. Setting `shownAlbum` to 0 in `setItem`, before anything reads it, closes that off. The cost is that a row scrolled away and bound again starts over at its first album. I accept that, since it is also exactly what the row shows today when it is bound.

For the wording I cannot assume anything about how the translated sentence ends, so joining an album name to it with a colon or a comma may read badly in some language. I put the shown album on a line of its own, with a position such as 2/3 in front of the link. That needs no new translated text, and the position tells the reader there is more to step through. These rows become one line taller; whether the layout limits the number of lines in `statsText` still has to be checked.

Take a row with three albums A, B and C. Under the present lines the sentence carries the count 3, and the time and thumbnail are A's, with no name anywhere. Under the new lines the same sentence is followed by a line reading 1/3 and a link to A, with A's time and thumbnail. After one tap on the thumbnail the line reads 2/3 with a link to B, and both time and thumbnail are B's.

Moving uses one method, `stepAlbum`, with a step of 1 or -1. The new index is the old one plus the step plus the count, modulo the count. Adding the count matters for going back: from index 0 with three albums the sum is 2, so the row wraps to C, where a bare remainder in Java would give -1 and make `get` throw. Going forward from index 2 gives 6 modulo 3, which is 0, so it wraps to A. Having a way back is worth the few lines, because otherwise one tap too many on a long list costs a whole round.

The thumbnail is the natural thing to tap, as it is what changes most visibly. At present `setItem` puts a listener on the avatar and on `itemView`, and a tap on the picture probably falls through to the row and opens the viewer's statistics. On rows with several albums that tap now steps instead, which is a deliberate change. The rest of the row still runs `onItemClick`, so `UserStatistics` remains one tap away.

Rows with a single album must not be caught by this. A holder that served a row with several albums may be reused for a single one, so its listeners have to go. Passing null is not enough on Android: `setOnClickListener` marks the view clickable whatever it is given, and a clickable view with no listener swallows the tap. I therefore clear the listeners first and then set `clickable` and `longClickable` to false, so that a tap on the picture reaches the row and `onItemClick` opens `AlbumStats` as before.

Then there is the unseen background. Today `onItemClick` sets `seen` to true on the model and swaps the background, but only when `seen` is an explicit false. Someone stepping through the albums has plainly looked at the row, and the tap they use for it probably marks the row seen today by way of `onItemClick`. I move that block into `markSeen` and call it from both places, so the rule stays single and a null `seen` is still left alone.

Loading the picture on each step needs no extra care. Every load goes into the same `albumImage`, and Glide drops the earlier request for a view when a new one starts, so quick taps cannot leave an older thumbnail behind. The text is rebuilt from scratch each time, including the viewer's name or, for user id 0, the payment link, and it goes through `TextUtils.replaceUrls` as it does now. The album link on the extra line comes from the same `ClickableAlbum.wrap` that rows with one album use.

Two comments refer to rules in `setItem` that now live in `bindStatsText`: the id 0 rule mentioned in `onUserClick` and the album-count rule mentioned in `onItemClick`. I point both at the right method and bring the class description up to date. `GalleryStatsItem` creates the holder with a single view argument, and neither that constructor nor `setItem` changes its signature, so nothing outside has to follow.

A test should bind three albums and check the position, link and time at the start, after one tap, after three taps back at A, and after a long press from A, which has to land on C. It should then bind a single-album item to the same holder and check that the thumbnail is neither clickable nor long-clickable and that the extra line is gone. A last case should step on a row whose `seen` is false and expect true on the model with the normal background, and do the same with null and expect it to remain null.

@@ -1,10 +1,12 @@
 /*
  * Binds one gallery-statistics row: the viewer's avatar, a linked sentence naming the viewer and
- * either one album link or an album count, plus the time and thumbnail of the first album entry. A
+ * either one album link or an album count, plus the time and thumbnail of one album entry. A row
+ * with several albums shows them one at a time, starting at the first: its text also names the
+ * shown album, tapping the thumbnail moves to the next album and holding it moves back. A
  * background marks the row as unseen. A user id of 0 gets a payment link instead of a profile
  * link, and tapping its avatar sends the "open_payment_broadcast" local broadcast that
  * StatisticsCommon receives. Tapping the row marks it seen, then opens UserStatistics when there
- * are several albums or AlbumStats when there is one.
+ * are several albums or AlbumStats when there is one. Moving between albums marks it seen too.
  */
 package lv.zentabex.app.sections.galleries.holders;
 
@@ -42,6 +44,9 @@
     public View separator;
     public TextView multipleGalleries;
 
+    // Index of the album whose name, time and thumbnail the row shows. Always 0 for a single album.
+    private int shownAlbum = 0;
+
     @Override
     public void setItem(GalleryStatsItem data) {
         // Only an explicit false counts as unseen; a null seen value gets the normal background.
@@ -53,6 +58,18 @@
         userImage.setUser(data.getUser().user);
         userImage.setOnClickListener((v) -> onUserClick(data, v));
 
+        // Every bind starts at the first album, so a recycled holder never keeps the position of
+        // the row it showed before.
+        shownAlbum = 0;
+        bindStatsText(data);
+        bindShownAlbum(data);
+        bindAlbumStepping(data);
+
+        itemView.setOnClickListener((v) -> onItemClick(data, v));
+    }
+
+    // Writes the sentence and the badge. Runs again each time the shown album changes.
+    private void bindStatsText(GalleryStatsItem data) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // For user id 0 the name becomes a ClickablePayment link with service "gallery_stats", the
         // same service onUserClick broadcasts.
@@ -71,10 +88,16 @@
             builder.append(
                 getString(R.string.galleries_multiple_watched_galleries).replace("/count/", String.valueOf(data.getUser().albums.size()))
             );
+            // The shown album gets its own line, so the translated sentence needs no joining word.
+            // Example: the second of 3 albums gives "2/3 " and the album link.
+            builder.append("\n")
+                .append(String.valueOf(shownAlbum + 1)).append("/")
+                .append(String.valueOf(data.getUser().albums.size())).append(" ")
+                .append(ClickableAlbum.wrap(data.getUser().albums.get(shownAlbum).album));
         }
         else {
             // A single album is linked by name; albums must hold at least one entry here and in
-            // the lines below.
+            // bindShownAlbum.
             builder.append(getString(R.string.galleries_watched_gallery)).append(" ").append(ClickableAlbum.wrap(data.getUser().albums.get(0).album));
             multipleGalleries.setVisibility(View.GONE);
         }
@@ -82,15 +105,34 @@
         // The clickable spans react to taps through the NonScrollableLinkMovementMethod set in the
         // constructor.
         statsText.setText(TextUtils.replaceUrls(getContext(), builder, true));
-        // Time and thumbnail always come from the first album entry, even when the row covers
-        // several albums.
-        DateFormat.show(data.getUser().albums.get(0).ts, timestamp);
+    }
 
-        Glide.with(getContext()).load(data.getUser().albums.get(0).album.thumbItem.image.gm)
+    // Time and thumbnail come from the same album entry that bindStatsText names.
+    private void bindShownAlbum(GalleryStatsItem data) {
+        DateFormat.show(data.getUser().albums.get(shownAlbum).ts, timestamp);
+
+        Glide.with(getContext()).load(data.getUser().albums.get(shownAlbum).album.thumbItem.image.gm)
                 .transform(new RoundedCorners(convertDpToPx(3)))
                 .into(albumImage);
+    }
 
-        itemView.setOnClickListener((v) -> onItemClick(data, v));
+    // Lets the thumbnail move through the albums when the row covers more than one.
+    private void bindAlbumStepping(GalleryStatsItem data) {
+        if(data.getUser().albums.size() > 1) {
+            albumImage.setOnClickListener((v) -> stepAlbum(data, 1));
+            albumImage.setOnLongClickListener((v) -> {
+                stepAlbum(data, -1);
+                return true;
+            });
+        }
+        else {
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flags are cleared last. Taps on the thumbnail then reach the row.
+            albumImage.setOnClickListener(null);
+            albumImage.setOnLongClickListener(null);
+            albumImage.setClickable(false);
+            albumImage.setLongClickable(false);
+        }
     }
 
     public GalleryStatsItemHolder(View itemView) {
@@ -108,7 +150,7 @@
     }
 
     private void onUserClick(GalleryStatsItem item, View v) {
-        // Mirrors the id 0 rule in setItem: a payment broadcast goes out instead of opening a
+        // Mirrors the id 0 rule in bindStatsText: a payment broadcast goes out instead of opening a
         // profile.
         if(item.getUser().user.id == 0) {
             Intent broadcast = new Intent("open_payment_broadcast");
@@ -120,16 +162,23 @@
         }
     }
 
+    private void stepAlbum(GalleryStatsItem item, int step) {
+        markSeen(item);
+
+        // Adding the count keeps the index positive when stepping back from the first album, which
+        // wraps around to the last one.
+        int count = item.getUser().albums.size();
+        shownAlbum = (shownAlbum + step + count) % count;
+
+        bindStatsText(item);
+        bindShownAlbum(item);
+    }
+
     private void onItemClick(GalleryStatsItem item, View v) {
-        // Sets seen on the model as well as the background, so a later rebind through setItem
-        // keeps the normal background.
-        if(item.getUser().seen != null && !item.getUser().seen) {
-            item.getUser().seen = true;
-            itemView.setBackgroundResource(R.drawable.clickable_states);
-        }
+        markSeen(item);
 
-        // Uses the same album-count rule as setItem: several albums open the per-user statistics,
-        // one opens that album's stats.
+        // Uses the same album-count rule as bindStatsText: several albums open the per-user
+        // statistics, one opens that album's stats.
         if(item.getUser().albums.size() > 1) {
             UserStatistics.Companion.open(getContext(), item.getUser());
         }
@@ -138,4 +187,13 @@
         }
     }
 
+    private void markSeen(GalleryStatsItem item) {
+        // Sets seen on the model as well as the background, so a later rebind through setItem
+        // keeps the normal background.
+        if(item.getUser().seen != null && !item.getUser().seen) {
+            item.getUser().seen = true;
+            itemView.setBackgroundResource(R.drawable.clickable_states);
+        }
+    }
+
 }
